The simulated blood pressure monitor plays its side of the pairing, challenge and download exchange, but leaves no record of it. A test can only look at end state, such as the stored broadcast ID, user names or clock. It cannot check which commands the app wrote, in what order, what the monitor indicated back, or when it dropped the link. Tests should be able to read the exchange as the monitor saw it: an ordered log of connections, reads, descriptor writes, commands, indications and disconnections, each with its characteristic and bytes, plus a way to pick out one kind of entry.

Today the monitor reacts to the app and only keeps what the protocol leaves behind. `command` stores `broadcastID`, `userNames` and `clock` from the 0x21, 0x03 and 0x02 commands. Every other trace of the exchange is gone once it happens. Callbacks pass through `Link` on their way to the app. Indications go out through `indicate`. Disconnections go through `disconnect`. None of these keep anything. So a test that wants to know whether the app set the clock before asking for the download, or sent the right challenge answer, has to infer it from end state or from what the app reports. That fits poorly with a stand-in whose whole job is to be the other end of the conversation.

I want a public, ordered transcript on the monitor: a `List<String>` named `transcript`. Each read, descriptor, write or indicate line is a kind word, then the characteristic's 16-bit UUID in four hex digits, then the value in hex. Strings make test assertions short and readable, and a failing assertion prints the exchange plainly. Storing raw byte arrays with a separate direction field would be more precise. It would also force every test to build arrays and compare them with `Arrays.equals`, and the file already turns protocol values into fixed shapes, so a textual log suits it. I also add a small `transcriptOf(kind)` filter, so a test can ask for just the "write" lines or just the "indicate" lines without caring how they interleave with reads.

The recording points follow from where the exchange already flows. `connect` gets a "connect" line with the device address. Tests reconnect the same monitor several times, so the transcript runs across sessions, and this line marks where each session starts. `disconnect` gets a bare "disconnect" line. Both monitor-initiated drops go through it: the wrong challenge answer and the end of a download. In `Link`, reads, descriptor writes and characteristic writes are recorded before they are handed on. `indicate` records the value when the monitor queues it.

Timing needs care, because every callback is posted to the main looper. If `indicate` recorded inside the posted runnable, the 0x22 case would log "disconnect" before the readings. `disconnect` runs synchronously, while the measurement indications are still queued. That order would describe the app's view, not the monitor's. So I record at send time, and I write that into the field's comment. The same reasoning puts the write record before `command` runs, so a command always precedes the acknowledgement and any indications it causes.

`onCharacteristicWrite` currently clones the value inline in the `command` call. I pull the clone into a local so the same snapshot goes both to the transcript and to `command`. The record then cannot differ from what the monitor acted on. `command` itself stays untouched, and so does its behaviour.

For the UUID I take the top 32 bits of the most significant half of the UUID. For UUIDs made by `uuid(int)` on the Bluetooth base, that is exactly the 16-bit value, so 0x8a81 prints as "8a81". Values go through a small `hex` helper. A null value prints as empty, and the trailing space is trimmed, so a characteristic with no value still gives a clean line. Descriptor writes are logged under the owning characteristic's UUID rather than 0x2902. Every descriptor here is 0x2902, so its own UUID would not tell which subscription was enabled.

Take an unpaired session against a monitor with password 0x5a5a1234. Today, enabling indications on 0x8a82 leaves no trace, and a later check can only see `broadcastID` become 77. With the transcript, the same run holds these lines in order. First "descriptor 8a82 0200", since ENABLE_INDICATION_VALUE is 02 00. Then "indicate 8a82 a034125a5a", the password event in little-endian. After the app's pairing write, "write 8a81 214d000000" for a broadcast ID of 77, then an "indicate 8a82 a1…" line carrying the random challenge. When a test sets `passwordEvent` to the short A0 01 02 03 array, the log shows "indicate 8a82 a0010203" instead. A test can confirm the malformed event really went out before it checks how the app coped.

A few cases need thought. The transcript is never cleared by the monitor. A test that only cares about one session can clear the public list itself, or filter after the last "connect" line. Tests that notify disconnection directly on a shadow GATT bypass `disconnect`, so no "disconnect" line appears for them. That is correct, because the monitor did not drop the link. Characteristics listed in `missing` are never offered, so they cannot be read or written and never show up. Everything runs on the main looper under Robolectric, so a plain `ArrayList` is fine.

Nothing callers rely on changes. Constructor, public fields, `advertise`, `addReading` and `uuid` keep their signatures and behaviour. The protocol bytes are the same, and the posting order of callbacks is unchanged, because recording only appends to a list.

A test should pin down the paired download. With `broadcastID` set and two readings stored, it should check the order of the "write" lines: the challenge answer 0x20 first and the download 0x22 last. It should check that two "indicate 8a91" lines come after the 0x22 write, and that "disconnect" closes the session. A second case should send a wrong challenge answer and check that the transcript ends with that 0x20 write followed directly by "disconnect".

@@ -44,6 +44,13 @@
 	public final List<Integer> missing = new ArrayList<>();
 	/** When set, sent instead of the password event. */
 	public byte[] passwordEvent;
+	/**
+	 * The exchange as the monitor sees it, oldest first: one line per connection, read, descriptor
+	 * write, command written, indication sent and disconnection, such as "write 8a81 214d000000",
+	 * with the characteristic's 16-bit UUID and the value in hex. An indication counts when the monitor
+	 * sends it, before the app's callback runs. Lines from every connection stay until a test clears them.
+	 */
+	public final List<String> transcript = new ArrayList<>();
 
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
@@ -75,6 +82,32 @@
 		return ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	private static String hex(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		if (data != null) {
+			for (byte b : data) {
+				text.append(String.format("%02x", b & 0xff));
+			}
+		}
+		return text.toString();
+	}
+
+	private void record(String kind, BluetoothGattCharacteristic characteristic, byte[] value) {
+		long shortUuid = characteristic.getUuid().getMostSignificantBits() >>> 32;
+		transcript.add(String.format("%s %04x %s", kind, shortUuid, hex(value)).trim());
+	}
+
+	/** The transcript lines of one kind, such as "write" or "indicate", oldest first. */
+	public List<String> transcriptOf(String kind) {
+		List<String> lines = new ArrayList<>();
+		for (String line : transcript) {
+			if (line.equals(kind) || line.startsWith(kind + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** The advertisement: its service in a 16-bit UUID list, then its complete local name. */
 	public byte[] scanRecord() {
 		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
@@ -116,6 +149,7 @@
 
 	private void connect(BluetoothGatt newGatt) {
 		gatt = newGatt;
+		transcript.add("connect " + device.getAddress());
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
 		app = shadow.getGattCallback();
 		BluetoothGattService information = new BluetoothGattService(uuid(0x180a), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -135,6 +169,7 @@
 	}
 
 	private void indicate(BluetoothGattCharacteristic characteristic, byte[] value) {
+		record("indicate", characteristic, value);
 		main.post(() -> {
 			characteristic.setValue(value);
 			app.onCharacteristicChanged(gatt, characteristic);
@@ -142,6 +177,7 @@
 	}
 
 	private void disconnect() {
+		transcript.add("disconnect");
 		shadowOf(gatt).notifyDisconnection(device.getAddress());
 	}
 
@@ -215,16 +251,20 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			record("read", characteristic, characteristic.getValue());
 			main.post(() -> app.onCharacteristicRead(g, characteristic, status));
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			command(characteristic.getValue().clone(), () -> main.post(() -> app.onCharacteristicWrite(g, characteristic, status)));
+			byte[] value = characteristic.getValue().clone();
+			record("write", characteristic, value);
+			command(value, () -> main.post(() -> app.onCharacteristicWrite(g, characteristic, status)));
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			record("descriptor", descriptor.getCharacteristic(), descriptor.getValue());
 			main.post(() -> app.onDescriptorWrite(g, descriptor, status));
 			if (descriptor.getCharacteristic() == upload
 					&& Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
